Whole-number codes in a DataBean row read back with a decimal part. When id, routeNo, routeType, status, cityCode or reversal holds a number that arrived as a Double, route 101 shows as 101.0, and an eight-digit id turns into scientific notation. Such text is wrong on screen and wrong as a key. Reading any of these six properties, directly or through toString, should give a whole number as a Long. Text, null, fractional values and numbers too large for a Double to hold exactly must come back as they are. Distance, price and the other properties keep their present behaviour.

The six properties id, routeNo, routeType, status, cityCode and reversal are declared as Any? with default accessors, so a reader gets exactly the object that was stored. The rows arrive through a Call<GetBlindLineListModel> in IApiService, so a JSON converter probably fills them. Converters commonly turn a JSON number into a Double when the target type is only Any, because nothing in the declaration says that the value is an integer. The declared type therefore loses the fact that a route number or a city code is a whole number.

The effect shows as soon as such a value becomes text. With routeNo holding the Double 101.0, the present property returns 101.0, and its text is "101.0". With id holding 12345678.0, the text is "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. With the new getters, the first reads as the Long 101 and the second as the Long 12345678, so their texts are "101" and "12345678". The toString method interpolates the properties, so it prints the same corrected values.

I do the conversion in the getters and not in the setters. A converter that fills objects by reflection usually writes the backing field directly, so a setter would never run for the very rows that have the problem. A getter works however the value got there, and the backing field keeps the value that was stored. Changing the declared type to String? or Long? would look tidier, but it would break any code that assigns another type, and it would force a guess about what the server sends. Keeping Any? leaves every assignment valid.

Only the six code-like properties change. Distance and price are also Any?, but they are quantities where a decimal part is legitimate, and a reader may well treat them as Double. The intervals property is closer to the line, but it is a quantity as well, so I leave it alone. The direction property is already an Int and does not have this problem. I include reversal because a flag or code sent as 1 would otherwise read as 1.0, and a Boolean or a String stored there passes through untouched.

The conversion must not damage anything that it does not understand. A value that is not a Double is returned as it is, which covers null, text and integers that are already integers. A fractional value such as 1.5 has a non-zero remainder and is returned unchanged. NaN and the infinities give NaN as the remainder, which is not equal to 0.0, so they also come back unchanged. Beyond 9007199254740991 a Double can no longer represent every integer, so the stored value may already be a rounded neighbour of the one that was sent. Printing it as a clean Long would suggest a precision that is not there, so such values remain Double.

One consequence deserves attention: a reader that casts one of these six properties directly to Double will now fail on a whole number, because the getter returns a Long. Casting to Number works for both types, and the comment on the fields already tells readers to check or cast. I still have to check the code that receives a DataBean, such as the callback passed to setOnItemClickListener in SelectLineDialog, for a cast of that kind. The comment should also state the new rule, so that nobody is surprised by the Long.

A test should store 101.0 in each of the six properties and expect the Long 101, then store 12345678.0 in id and expect toString to contain "id=12345678,". It should also pin the values that pass through: null, the text "101.0", 1.5, NaN and 9007199254740992.0. Negative whole numbers deserve a case too, since -1.0 should read as -1. Finally, a distance of 12.0 should still read as the Double 12.0, which guards the boundary between codes and quantities.

@@ -16,17 +16,24 @@
         /**
          * Fields typed Any? take a value of any type or null, so reading one as a number or text
          * needs a type check or cast first.
+         *
+         * id, routeNo, routeType, status, cityCode and reversal are codes, not quantities. If one
+         * of them holds a whole number as a Double, reading it gives that number as a Long, so
+         * 101.0 reads as 101. Cast these to Number rather than to Double.
          */
         var id: Any? = null
+            get() = wholeCode(field)
         /**
          * routeId, routeName, startStation and endStation are non-null Strings that default to
          * empty text rather than null.
          */
         var routeId: String = ""
         var routeNo: Any? = null
+            get() = wholeCode(field)
         var routeName: String = ""
         var shortName: Any? = null
         var routeType: Any? = null
+            get() = wholeCode(field)
         var distance: Any? = null
         var price: Any? = null
         var intervals: Any? = null
@@ -37,17 +44,41 @@
         var startStation: String = ""
         var endStation: String = ""
         var status: Any? = null
+            get() = wholeCode(field)
         var direction: Int = 0
         var cityCode: Any? = null
+            get() = wholeCode(field)
         var summerEndDate: Any? = null
         var summerStartDate: Any? = null
         var winterEndDate: Any? = null
         var winterStartDate: Any? = null
         var reversal: Any? = null
+            get() = wholeCode(field)
+
+        /**
+         * Returns a whole-number Double as a Long and any other value unchanged. Fractions, NaN
+         * and infinities stay Double, and so do numbers beyond MAX_EXACT_CODE, whose last digits
+         * may already have been rounded.
+         */
+        private fun wholeCode(value: Any?): Any? {
+            if (value !is Double || value % 1.0 != 0.0) {
+                return value
+            }
+            if (value > MAX_EXACT_CODE || value < -MAX_EXACT_CODE) {
+                return value
+            }
+            return value.toLong()
+        }
+
+        private companion object {
+            /** Largest integer up to which a Double holds every whole number exactly. */
+            const val MAX_EXACT_CODE = 9007199254740991.0
+        }
 
         /**
          * Prints every property in declaration order. For example, a fresh instance prints id=null
-         * for an unset Any? field and routeId= with nothing after it for an unset String.
+         * for an unset Any? field and routeId= with nothing after it for an unset String. Codes
+         * print as they read, so a routeNo stored as 101.0 prints routeNo=101.
          */
         override fun toString(): String {
             return "DataBean(id=$id, routeId=$routeId, routeNo=$routeNo, routeName=$routeName" +
